While the icon sheet is open, every recomposition redoes the work for every tile. Picking another icon changes the highlight of two tiles at most, yet all tiles rebuild their shapes, modifiers and preview lookup. A caller that passes a fresh pick callback has the same effect, and the icon list is filtered again each time when masks are not allowed. Please make the cost follow what really changed, so that a tap stays cheap as the icon set grows. The look, the order of icons, the titles, the highlight rule and the callbacks must stay as they are.

The path that matters here is recomposition of the open sheet. The user taps a tile, the caller probably stores the choice and passes a new `current`, and `IconSheet` runs again. That happens while the ripple and the haptic response are in progress, so it is a bad moment to do more work than the change requires.

At present the whole tile is written inline in the `shown.forEach` body. `Column` is an inline composable, so it gives no recomposition boundary of its own, and all tiles share the scope of the surrounding content lambda. That scope reads `current` in `c.id == current`. When `current` changes, the body therefore runs again for every choice, including those whose border stays transparent.

Each of those runs allocates a `RoundedCornerShape(16.dp)` for the tile and a `RoundedCornerShape(12.dp)` for the preview, builds both modifier chains and calls `painterResource(iconPreview(c.id))`. The inner `Text` can probably skip because its arguments are equal. The code around it cannot skip, because `painterResource` returns a value and the modifier chain is an argument that must be built before anything can be compared.

Suppose `shown` holds four choices with the ids "outline", "purple", "blue" and "neon", and `current` goes from "blue" to "neon". Under the present lines, four tile bodies run, eight tile and preview shapes are allocated, and four painters are looked up. Only two tiles look different afterwards: "blue" loses its brand border and "neon" gains it.

The fix is to give each tile its own restartable, skippable composable, `IconSheetTile`, and to feed it only values that Compose can compare. Its parameters are two strings, a `Color` and a click lambda. In the same example, "outline" and "purple" receive equal arguments and are skipped, while "blue" and "neon" run because their `borderColor` differs. The loop still visits all four choices, but for each one it does only an id comparison, a `tr` call and a `remember` lookup.

I pass the resolved title and border colour instead of `current` and the `AppIconChoice`. Passing `current` down would defeat the purpose, since it changes for every tile at once. Passing the choice would make skipping depend on whether the compiler treats that class as stable, which would still have to be checked. Strings and colours leave no such doubt.

Resolving `tr(c.title)` and `BagColors.brand` in the loop also protects correctness. If either of them reads something that is not snapshot state, a skipped tile that called them itself could keep an old text or colour after the sheet recomposes. With the calls left in the loop, they run whenever it runs, as they do now, and a changed result reaches the tile as a changed argument.

The click lambda needs separate care, or the skipping would often be lost. Today it comes from `remember(onPick, c)`, so a caller that passes a new `onPick` instance gives every tile a new lambda. Take the same four choices with `current` unchanged at "blue" and a fresh `onPick`. The present lines create four new click lambdas, and a separate tile composable given those lambdas would run four times for nothing.

I therefore hold the callback with `rememberUpdatedState` and key the lambda on the choice only. The lambda reads `latestOnPick` when the tap happens, so it calls the callback from the latest composition, just as a lambda rebuilt with the new `onPick` would. No composition reads that state, so updating it triggers no further recomposition. With the fresh `onPick` from the example, all four lambdas are reused and no tile body runs. Merely dropping `onPick` from the `remember` keys would be wrong, because a tap could then reach an outdated callback.

The list is the next repeated cost. When `masksAllowed` is false, `appIcons.filter { it.mask == null }` runs on every pass through `IconSheet` and returns a new list with the same content. I wrap the selection in `remember(appIcons, masksAllowed)`. Both inputs stay as keys because I do not want to assume that they are constant for the life of the process. If either changes, the list is computed again. When masks are allowed, the result is still `appIcons` itself.

The three rounded shapes depend on nothing but literal sizes, so they become private file-level values. A `remember` for each shape would also avoid the repeated allocation, but it would cost a slot in every tile for something that never varies. I considered a lazy grid as well. It would limit how many tiles are composed, but it would change the wrapping layout that `FlowRow` and its 12dp spacing give today, and it would not by itself stop visible tiles from being redone.

Several details have to survive the move into the tile. Clip stays ahead of `bagClickable`, so the ripple keeps to the rounded shape, and the border keeps the same shape and 2dp width. An id in `current` that matches no shown choice still gives `Color.Transparent` everywhere. The preview still goes through `iconPreview`, whose `else` branch returns `icon_default`, so an unlisted id still renders. The first composition does about the same work as before, because every tile has to be built once. The gain is only in the passes that follow.

A test should pin down behaviour first. Tapping a tile passes its own choice to `onPick`. After recomposition with a different callback, a tap reaches the new one and not the old one. Changing `current` moves the border, and an unknown id leaves no border. For the performance side, a recomposition count taken in the tile while `current` goes from "blue" to "neon" should rise for those two tiles only, and a change of `onPick` alone should leave every count as it was.

@@ -4,7 +4,8 @@
  * wrapping tiles. Each tile shows its preview from iconPreview and its translated title. The tile
  * whose id equals current gets a brand-coloured border. Tapping a tile hands its AppIconChoice to
  * onPick, and dismissing the sheet calls onDismiss; the highlight depends only on the current
- * value passed in.
+ * value passed in. Tiles are separate composables fed with resolved values, so a new current
+ * recomposes only the tiles whose border changes, and a new onPick recomposes none of them.
  */
 package pro.zenridor.bag.design.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,11 @@
 import pro.zenridor.bag.res.icon_purple
 import pro.zenridor.bag.res.icon_weather
 
+// The shapes depend on nothing but these sizes, so one instance of each serves every composition.
+private val IconSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+private val IconTileShape = RoundedCornerShape(16.dp)
+private val IconPreviewShape = RoundedCornerShape(12.dp)
+
 /** Drawable превью по id иконки. */
 fun iconPreview(id: String): DrawableResource = when (id) {
     "outline" -> Res.drawable.icon_outline
@@ -74,6 +82,32 @@
 }
 
 /**
+ * Одна плитка пикера. Принимает только готовые значения, чтобы Compose мог пропустить плитку,
+ * у которой ничего не изменилось.
+ */
+@Composable
+private fun IconSheetTile(id: String, title: String, borderColor: Color, onClick: () -> Unit) {
+    // Clip comes before the click modifier so the ripple stays inside the rounded shape.
+    Column(
+        Modifier.width(84.dp).clip(IconTileShape)
+            .border(2.dp, borderColor, IconTileShape)
+            .bagClickable(shape = IconTileShape, haptic = true, onClick = onClick)
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // iconPreview returns icon_default for any id outside its list, so a choice without its
+        // own drawable still renders. The title below serves as the label, so the image has no
+        // content description.
+        Image(painter = painterResource(iconPreview(id)), contentDescription = null,
+            modifier = Modifier.size(56.dp).clip(IconPreviewShape))
+        Spacer(Modifier.height(4.dp))
+        // Titles may wrap to two lines and are cut with an ellipsis beyond that.
+        Text(title, fontSize = 10.5.sp, lineHeight = 12.sp, maxLines = 2,
+            overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Пикер иконки приложения.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -83,11 +117,15 @@
     // half-expanded stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Если маски запрещены, показываем только иконки без mask.
-    val shown = if (masksAllowed) appIcons else appIcons.filter { it.mask == null }
+    val shown = remember(appIcons, masksAllowed) {
+        if (masksAllowed) appIcons else appIcons.filter { it.mask == null }
+    }
+    // Read only at tap time, so a new onPick instance does not touch the tiles.
+    val latestOnPick by rememberUpdatedState(onPick)
     // A swipe-down or a tap outside the sheet is reported only through onDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss, sheetState = state,
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        shape = IconSheetShape,
         containerColor = BagColors.surface,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
@@ -110,28 +148,17 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) { shown.forEach { c ->
-                val shape = RoundedCornerShape(16.dp)
                 // Selection is plain id equality with current, so an id that matches no shown
-                // choice leaves every tile unhighlighted. Clip comes before the click modifier so
-                // the ripple stays inside the rounded shape. remember(onPick, c) keeps the same
-                // click lambda across recompositions until onPick or the choice changes.
-                Column(
-                    Modifier.width(84.dp).clip(shape)
-                        .border(2.dp, if (c.id == current) BagColors.brand else Color.Transparent, shape)
-                        .bagClickable(shape = shape, haptic = true, onClick = remember(onPick, c) { { onPick(c) } })
-                        .padding(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // iconPreview returns icon_default for any id outside its list, so a choice
-                    // without its own drawable still renders. The title below serves as the label,
-                    // so the image has no content description.
-                    Image(painter = painterResource(iconPreview(c.id)), contentDescription = null,
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)))
-                    Spacer(Modifier.height(4.dp))
-                    // Titles may wrap to two lines and are cut with an ellipsis beyond that.
-                    Text(tr(c.title), fontSize = 10.5.sp, lineHeight = 12.sp, maxLines = 2,
-                        overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
-                }
+                // choice leaves every tile unhighlighted. The title and the border colour are
+                // resolved here, so a tile recomposes only when one of them really changes.
+                // remember(c) keeps the same click lambda until the choice changes, and that
+                // lambda always calls the newest onPick.
+                IconSheetTile(
+                    id = c.id,
+                    title = tr(c.title),
+                    borderColor = if (c.id == current) BagColors.brand else Color.Transparent,
+                    onClick = remember(c) { { latestOnPick(c) } },
+                )
             } }
         }
     }
